Draining the pending IPC requests of a connection is all or nothing today: once the task starts, it keeps taking requests until the queue is empty or the connection leaves its sending state. A long or constantly refilled queue therefore holds the executing thread for as long as it lasts, and other work waiting there, such as reply timeouts, can run late. Let callers who build the drain task from a connection also give a maximum number of requests per run, with the rest sent in later runs. A maximum below one should be rejected. Tasks built without a maximum must behave as before.

The drain job sits under id 3. It casts the target to an IpcConnection and enters a loop with no exit of its own making. Each pass locks the connection, returns if state is not 2, returns after scheduling the idle check if pendingRequests is empty, and otherwise polls one request, records it in activeRequests and schedules a TimeoutCheck for it 30 seconds ahead. Nothing in that loop counts what it has done.

So, as long as state stays 2, the length of a run is decided entirely by the queue. If other threads add requests about as fast as the loop takes them, the emptiness test may not succeed for a long while, and the thread stays inside one Runnable. That is fine for a handful of messages and awkward for a burst.

What makes it more than a matter of taste is where the timeouts go. The TimeoutCheck is scheduled on connection.client.scheduler, and the drain itself probably runs on that same scheduler, since it is the executor the connection has at hand. If that scheduler has a single thread, a check that comes due during a long drain waits for the drain to finish. I still have to check how many threads it has, but a bounded run is useful in either case because it gives the thread back at a predictable point.

I want the bound to be opt-in. The existing constructor takes only the connection, and whoever calls it should keep getting a full drain in one run. A second constructor that takes the connection and a maximum expresses the choice where the task is built, which is where the caller knows how busy the connection is likely to be.

The next question is where the maximum lives. The class holds two final fields, taskId and target. A third final field would have to be assigned by every constructor for the sake of one job, and a non-final one would weaken an object that is handed from thread to thread. Neither appeals to me. A small private holder, DrainBatch, that carries the connection and the maximum can itself be the target, so the shape of one id plus one target survives.

Because target then has a different real type, the job needs its own id. The constructor next to the connection one uses 27, so I take 28. Reusing 3 with an instanceof test would work too, but it would blur the rule that the id tells run() what to cast to, and anything that reads the public target field for id 3 could meet a type it does not expect. With a separate id, id 3 still always means a plain IpcConnection.

Both ids share one case body. Only the opening differs: for 28 I unpack the holder, and for 3 I cast the target as now and set maxRequests to 0, which means no limit. Duplicating the loop for the sake of a counter would leave two copies of the locking and sending logic to keep in step. I prefer 0 to Integer.MAX_VALUE as the internal marker, since it makes the unlimited case literally skip the limit test instead of relying on a number nobody reaches.

The position of the limit test matters most. It goes inside the synchronized block, after the state test and after the emptiness test. If it came before the emptiness test, a batch that exactly uses up the queue would post a further run that finds nothing to do but schedule the idle check. If it came before the state test, a connection that has just left state 2 would get a pointless follow-up. In the order I choose, a follow-up is posted only when state is 2 and at least one request is really waiting.

Take seven pending requests, state 2 throughout and nothing new arriving. Under the present code one run makes seven passes that each take a request, and the eighth finds the queue empty and calls scheduleIdleCheck. With a maximum of 3, the first run takes three, sees takenCount at 3 with four waiting, posts itself and returns. The second run takes three more and posts itself with one left. The third takes the last one, finds the queue empty with takenCount at 1 and schedules the idle check. All seven go out, over three runs, with a single idle check.

Now take three pending requests and the same maximum of 3. The fourth pass has takenCount equal to the maximum, but the emptiness test comes first, so the run schedules the idle check and ends without a follow-up. The same three requests through the plain constructor follow the same path, because maxRequests is 0 and the new condition is false whatever the count.

For the follow-up I post this to connection.client.scheduler with a delay of 0 through the same schedule call the timeout uses. Reusing the instance is safe: the holder's fields are final and the counter is a local variable, so every run starts again at zero. A zero delay is enough, because a delayed-work queue normally orders by due time, so a timeout check already overdue goes ahead of the follow-up. A configurable pause would be one more knob with no clear need.

Posting happens while the connection's monitor is held, just as the timeout scheduling does today. Ordering also holds up. The limit is only examined at the top of a pass, by which time the previous request's send attempt has finished, so the follow-up cannot overtake this run. If the state changes between the two runs, the follow-up hits the state test and returns. Should another drain be posted meanwhile, the two still poll under the lock, so no request is taken twice. I count a request when it is taken, not when its send succeeds, so a string of failing sends is bounded as well.

A maximum of 0 or less has no sensible meaning. Zero would collide with the internal marker and silently turn into an unlimited drain, the opposite of what the caller asks for. So the new constructor throws IllegalArgumentException with the offending value in the message, at the point of the mistake and not later on a worker thread. One thing callers should know is that an exception escaping a follow-up run probably ends up in the future that schedule returns, so it may be quieter than one escaping the first run.

A test should use a connection in state 2 with a scheduler that records what it is given. It should pin down the seven-request case with a maximum of 3, the exact fit where no follow-up appears, a state change between runs that leaves the remaining requests untouched, and rejection of 0 and of -1. It should also confirm that the plain constructor still empties seven requests in one run and never posts itself. Moving any existing call site over to a maximum is a separate decision, and I leave it out here.

@@ -5,7 +5,9 @@
  * preparation, native ad callbacks, timeouts and service disconnects, and many just forward to one
  * method of the target. Where a job checks and then updates state, it holds the same monitor that
  * guards that state (the target itself, its lock field or a shared init lock). A target's real
- * type must match its id, or the cast in run() throws ClassCastException.
+ * type must match its id, or the cast in run() throws ClassCastException. A job that needs a value
+ * besides the object it acts on, as the limited IPC drain does, wraps both in a small holder, and
+ * that holder is its target.
  */
 package app.ads;
 
@@ -81,6 +83,22 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Target of id 28: a connection together with the most requests one run may take from its
+     * pending queue. Both fields are final and the running count is kept in run(), so the same
+     * task can be posted again for the next batch.
+     */
+    private static final class DrainBatch {
+        final IpcConnection connection;
+        // Always at least 1; the TaskRunnable constructor rejects anything lower.
+        final int maxRequests;
+
+        DrainBatch(IpcConnection connection, int maxRequests) {
+            this.connection = connection;
+            this.maxRequests = maxRequests;
+        }
+    }
+
     public TaskRunnable(com.google.android.gms.ads.internal.util.f_2 target) {
         this.taskId = 2;
         this.target = target;
@@ -224,10 +242,23 @@
                 ((com.google.android.gms.ads.internal.util.f_2) this.target).r();
                 return;
             case 3:
-                // Id 3 drains the pending queue while the connection state is 2, sending one
+            case 28:
+                // Ids 3 and 28 drain the pending queue while the connection state is 2, sending one
                 // request per loop pass; leaving state 2 ends the loop, and an empty queue
-                // schedules the idle check and returns.
-                IpcConnection connection = (IpcConnection) this.target;
+                // schedules the idle check and returns. Id 28 also ends the loop once it has taken
+                // its maximum, and leaves the rest of the queue to a later run.
+                IpcConnection connection;
+                // 0 means no limit, which is what id 3 uses.
+                int maxRequests;
+                if (id == 28) {
+                    DrainBatch batch = (DrainBatch) this.target;
+                    connection = batch.connection;
+                    maxRequests = batch.maxRequests;
+                } else {
+                    connection = (IpcConnection) this.target;
+                    maxRequests = 0;
+                }
+                int takenCount = 0;
                 while (true) {
                     IpcRequest request;
                     synchronized (connection) {
@@ -236,6 +267,14 @@
                         }
                         if (connection.pendingRequests.isEmpty()) {
                             connection.scheduleIdleCheck();
+                            return;
+                        }
+                        // Tested only after the state and empty checks, so another run is posted
+                        // only when a request is really waiting; example: 7 pending requests with
+                        // a maximum of 3 go out in runs of 3, 3 and 1, and only the last run
+                        // schedules the idle check.
+                        if (maxRequests > 0 && takenCount >= maxRequests) {
+                            connection.client.scheduler.schedule(this, 0, TimeUnit.SECONDS);
                             return;
                         }
                         // Polling, registering the request in activeRequests by requestId and
@@ -246,6 +285,9 @@
                         request = connection.pendingRequests.poll();
                         connection.activeRequests.put(request.requestId, request);
                         connection.client.scheduler.schedule(new TimeoutCheck(connection, request), 30, TimeUnit.SECONDS);
+                        // Counted when taken, so a request whose send fails uses up the maximum
+                        // too.
+                        takenCount++;
                     }
                     // Level 3 is Log.DEBUG, so the log text is built only when debug logging is on
                     // for this tag; the extra 8 in the capacity is the length of "Sending ".
@@ -675,11 +717,31 @@
         this.target = target;
     }
 
+    /**
+     * Drains the connection's pending requests in a single run, however many there are.
+     */
     public TaskRunnable(IpcConnection target) {
         this.taskId = 3;
         this.target = target;
     }
 
+    /**
+     * Drains the connection's pending requests in batches. A run that has taken maxRequests and
+     * still finds requests waiting posts this task again on the connection's scheduler and
+     * returns, so other work queued there gets a turn in between.
+     *
+     * @param target the connection whose pending requests are sent
+     * @param maxRequests the most requests one run may take, at least 1
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public TaskRunnable(IpcConnection target, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.taskId = 28;
+        this.target = new DrainBatch(target, maxRequests);
+    }
+
     public TaskRunnable(CompletionGuard target) {
         this.taskId = 27;
         this.target = target;
